The score card's header row works poorly with a screen reader. The number and its "mobility score" label are read as two unrelated items. The explanatory titles are not exposed as headings. When the row switches between summary and explanation, nothing asks the screen reader to announce it.

Make the number and label read as one item, expose both titles as headings, and have the mode switch announced politely. Users should also be able to open the explanation from the score item and dismiss it from the first title, through the existing callback. The row must look the same, and callers must not need to change.

showScoreDetail draws the text part of the row in two separate branches. When showDetails is true, it builds a weighted Column with two titles and then a Close button. When it is false, it builds another weighted Column with the score and its label, followed by an Info button. Both columns use the same weight and the same centered alignment, so for a sighted user the row simply swaps its content.

None of that text carries any semantics of its own at these call sites. The score is one StyledText and the label is another, and Compose treats separate text elements as separate accessibility items unless a parent merges them. A user who swipes onto the number hears a bare figure, and has to swipe again to learn what it measures.

The titles have a related gap. They use the titleMedium style, so they look like headings, but a text style says nothing to an accessibility service. TalkBack lets users jump from heading to heading, and that navigation only finds nodes marked with heading(). The fix is to put that property on both titles.

The mode switch is the third problem, and it affects the structure. Someone who activates the Info button gets new text beside the button, but nothing in the row asks for that text to be announced. The usual Compose tool for this is a live region. I choose LiveRegionMode.Polite because an explanation the user has just requested should not interrupt other speech.

A live region is most dependable when the node that carries it stays in place while its content changes. Today each mode has its own Column inside its own branch, so a switch discards one column and creates the other. I therefore want a single Column outside the mode check, with the check moved inside it. The column keeps its call position in the composition, so it is the same node before and after the switch. This also removes the duplicated weight and alignment settings.

I also consider paneTitle, which exists to announce a visually distinct part of a window. It does not suit a fragment inside a card, because its merge policy throws if an ancestor merges its descendants. A card that later becomes clickable would do exactly that. A live region has no such trap.

For the summary, I wrap the score and label in an inner Column with mergeDescendants set to true. The alternative is clearAndSetSemantics with a hand-built description, but that would discard the text properties and force me to decide how number and label combine in every language. Merging keeps both texts in their present order. It also means a UI test that looks up the number by its text should still find it, now on the merged node.

The merged item can also offer the explanation directly. A custom accessibility action needs a readable label, and the existing string how_is_you_score_created, which is the first title of the explanation, describes what the user will get. I reuse it, so no new string resource is needed. The action calls the same callback that the Info button receives and returns true to report that it was handled.

The way back should be just as direct, so the first title gets the standard dismiss action, which also calls the callback. I place it on the title and not on the surrounding column, because the title is an item the screen reader can focus, while the column has no text of its own. The dismiss action needs no label of its own, which avoids inventing text for closing.

Take a score of 72 with showDetails false. Under the present lines the screen reader finds "72" as one item and the mobility_score text as a second, and neither offers an action. Under the new lines it finds one item containing "72" followed by the label, with one custom action named by how_is_you_score_created. On screen the number is still drawn in headlineLarge with the label below it in bodyMedium.

Now take the same score with showDetails turning true. Today the summary column disappears and a different column appears with two ordinary texts. Afterwards the outer column stays, its content changes to the two titles, and its polite live region asks for the change to be announced. Both titles are headings and the first can be dismissed. The second title still aligns to the start, because it remains a direct child of the weighted column.

The visual result should not move. The inner summary column wraps its content and is centered by the outer column, and its own children are centered too, so the number and label end up where they are now. One side effect of the live region is that a score that changes while the summary is displayed may also be announced. I think that is right for a figure the card exists to report. The exact wording and timing remain up to the accessibility service.

The callback still only asks for a mode change. The caller decides whether showDetails actually flips, so an accessibility action that the caller ignores leaves the row as it was, just like a button press. The signature of showScoreDetail stays the same, so callers need no change. The file's opening comment says the callback reaches both buttons, and that has to be widened to include the two accessibility actions. I leave the buttons alone, because ActionIconButton probably sets its own semantics, and a second description from here could be read twice; that still has to be checked.

Compose semantics tests can pin all this down. With showDetails false, one merged node should contain both "72" and the label, and performing its custom action should invoke the callback once. With showDetails true, both titles should match the heading property, and the dismiss action on the first title should also invoke the callback once. A further test should toggle showDetails and check that the node carrying the polite live region exists in both modes. Whether the announcement sounds natural needs a manual pass with TalkBack.

@@ -3,8 +3,12 @@
  * ScoreCardsKt. showScoreCard reads dimensions from LocalDimens and places ScoreCardContent inside
  * a Card; that content calls showScoreDetail for its first row. The showDetails flag passes down
  * unchanged: false draws the numeric score beside a bordered Info button, and true draws two
- * explanatory headings beside a Close button. The same action callback reaches both buttons, so
- * pressing either one leaves the decision about changing modes to the caller.
+ * explanatory headings beside a Close button. The same action callback reaches both buttons and the
+ * accessibility actions that mirror them, so using any of these leaves the decision about changing
+ * modes to the caller.
+ *
+ * For screen readers, the score and its label form one item, the explanatory titles are marked as
+ * headings, and a change of mode is announced politely.
  */
 @file:JvmName("ScoreCardsKt")
 
@@ -26,6 +30,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import com.selsato.client.model.HealthScore
 import com.selsato.views.StringResourceIds
 import com.selsato.views.compose.questions.components.aioutcome.result.components.ActionIconButton
@@ -37,6 +48,9 @@
 /**
  * As a RowScope extension it can use Modifier.weight, which lets the text column take all the
  * width the icon button does not need.
+ *
+ * Both modes share that text column. It stays in the composition when showDetails changes, so its
+ * live region can report the new content to a screen reader.
  */
 @Composable
 fun RowScope.showScoreDetail(
@@ -48,17 +62,28 @@
     // content composables do.
     val theme = LocalDimens.current
 
-    // Detail mode: headings that explain the score, with a Close icon beside them.
-    if (showDetails) {
-        Column(
-            modifier = Modifier.weight(1f, fill = true),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
+    // The column sits outside the mode check so that the live region survives a change of mode.
+    Column(
+        modifier = Modifier
+            .weight(1f, fill = true)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // Detail mode: headings that explain the score, with a Close icon beside them.
+        if (showDetails) {
             Spacer(
                 modifier = Modifier.height(theme.spacing)
             )
 
             StyledText(
+                // dismiss lets a screen reader user close the explanation from its first heading.
+                modifier = Modifier.semantics {
+                    heading()
+                    dismiss {
+                        action()
+                        true
+                    }
+                },
                 text = stringResource(StringResourceIds.how_is_you_score_created),
                 style = MaterialTheme.typography.titleMedium
             )
@@ -68,11 +93,18 @@
             // align(Start) overrides the column's centered alignment for this heading only, so it
             // sits left while the heading above stays centered.
             StyledText(
-                modifier = Modifier.align(Alignment.Start),
+                modifier = Modifier
+                    .align(Alignment.Start)
+                    .semantics { heading() },
                 text = stringResource(StringResourceIds.gait_abnormality_score),
                 style = MaterialTheme.typography.titleMedium
             )
+        } else {
+            ScoreWithLabel(score = score, onExplain = action)
         }
+    }
+
+    if (showDetails) {
         // The Close icon is sized by theme.spacing and sits to the right of the weighted column.
         ActionIconButton(
             icon = Icons.Outlined.Close,
@@ -81,22 +113,6 @@
             onClick = action
         )
     } else {
-        // Summary mode: the number large, with its label below, both centered.
-        Column(
-            modifier = Modifier.weight(1f, fill = true),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            // The Long is shown with toString, so a score of 72 appears as "72".
-            StyledText(
-                text = score.toString(),
-                style = MaterialTheme.typography.headlineLarge
-            )
-            StyledText(
-                text = stringResource(StringResourceIds.mobility_score),
-                style = MaterialTheme.typography.bodyMedium
-            )
-        }
-
         // The Info button gets a circular outline of borderWidth in the error color, matching its
         // tint.
         ActionIconButton(
@@ -108,6 +124,41 @@
                 AppColors.errorColor,
                 CircleShape
             )
+        )
+    }
+}
+
+/**
+ * Summary mode: the number large, with its label below, both centered. The two texts are merged
+ * into one screen reader item, which also offers the explanation as a custom action.
+ */
+@Composable
+private fun ScoreWithLabel(
+    score: Long,
+    onExplain: () -> Unit
+) {
+    // The title of the explanation doubles as the name of the action that opens it.
+    val explainLabel = stringResource(StringResourceIds.how_is_you_score_created)
+
+    Column(
+        modifier = Modifier.semantics(mergeDescendants = true) {
+            customActions = listOf(
+                CustomAccessibilityAction(explainLabel) {
+                    onExplain()
+                    true
+                }
+            )
+        },
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The Long is shown with toString, so a score of 72 appears as "72".
+        StyledText(
+            text = score.toString(),
+            style = MaterialTheme.typography.headlineLarge
+        )
+        StyledText(
+            text = stringResource(StringResourceIds.mobility_score),
+            style = MaterialTheme.typography.bodyMedium
         )
     }
 }
